A reshuffle always runs the full show: it plays the shuffle sound, flies every element through the board centre and back, and pops up the refresh tip. The elements stay frozen until their flight ends. Automated play and level tests that reshuffle have to wait about a second before the board is usable again, and they trigger sound and a tip that nobody watches. Callers need a way to ask for an instant, silent reshuffle, where each element lands straight on its new cell. Existing callers of the plain reshuffle must keep today's animated behaviour.

Today reshuffle does two unrelated jobs in one sequence. First it looks for a permutation that allows a match: it calls collectAndShuffle, then retries up to 100 more times and gives up without touching the board. Then it presents the result. It writes the new cells into the board, fills movingCells, freezes each element and queues a long action on it, and finally calls showRefreshTip. The sound is played at the very top, even before the search starts. None of that presentation can be turned off.

The board model is already correct right after the putCell loop. The actors are not. Each element is frozen, and it is released only by the ElementReleaseTask at the end of its action sequence. Anything that drives the game without a viewer still has to let that sequence play out. The autoplay handler calls reshuffle and only checks the boolean. The level test does the same before it walks targetByPos. Both would rather have the elements at rest on their cells straight away.

Here is how long the flight takes now. With minX 0 and maxX 9 the centre column ax is 4, so mx is 4 * 76 - 38 = 266. Say DistanceUtil.moveDuration gives a distance of 0.3. Then dl is 0.8 - 0.3 = 0.5, and the element needs 0.3 inbound, 0.5 paused and 0.3 outbound. That is 1.1 seconds before its release task runs. If the distance is 0.8 or more, dl is clamped to 0, but the two moves still take at least 1.6 seconds together. So the wait is never shorter than roughly the 0.8 seconds the comment aims for.

What I want is a second entry point, reshuffle(boolean animated). The existing reshuffle() becomes a one-line delegate to reshuffle(true). That leaves AutoPlayHandler, the test and the subclass MatchIdleHandler exactly as they are. MatchIdleHandler overrides showRefreshTip, and in the animated path that method is still called at the same point, after all actions are queued and just before returning true.

I prefer a parameter to a public field such as a flag on the controller. The controller is long-lived and is shared through GameScreen2. A field would be state that one caller sets and another forgets to reset, especially with a subclass in the picture. A parameter makes each call say what it wants, and the default stays in the no-argument overload.

In quiet mode the search and the board update stay identical. The sound is skipped, the tip is skipped, and each element gets a placement instead of a flight. To keep reshuffle readable I pull the per-element animation into its own method, flyToCell, and move the lines as they stand: setOrigin, the centre computation, the delay clamp and the action sequence. I add a sibling, placeAtCell. The loop in reshuffle then only freezes each element and picks one of the two. Both methods go at the end of the class, after collectAndShuffle, so the control flow of reshuffle reads top to bottom without the animation details in the middle.

placeAtCell sets scale 1 and moves the element to posX * 76 and posY * 76. Those are the same coordinates the outbound moveTo targets, and the animated path also ends at scale 1. For an element whose new cell is (2, 3), the animated path reaches (152, 228) after its flight. The quiet path has it at (152, 228) as soon as reshuffle returns.

For the release I considered calling the ElementReleaseTask directly inside the loop. I decided against it. In the animated path the release runs inside the actor's action processing, and movingCells is filled before any release can happen. The release task probably takes the element back out of movingCells and clears frozen. Running it synchronously in the middle of the loop would change that ordering. So placeAtCell queues Actions.run(new ElementReleaseTask(n)) on its own. It runs on the next act, the same way the animated release does, just with no flight in front of it. The element is at its target immediately and is unfrozen one frame later.

Another option would be to keep the animated sequence and shrink its durations to zero. I reject it. Even at zero duration the element would still be scaled to 0.5 and moved to the centre and back, across several actions. That is more fragile and harder to reason about than a direct placement.

Some edge cases. When no matching permutation is found within the retries, both modes return false before any cell is written. The quiet mode then has played no sound at all, while the animated mode has already played it at the top, as today. The comment above the retry loop stays true for both. Elements are not stripped of other actions they may carry, in either mode, because the current code does not do that either. setOrigin is only needed for scaling around the centre, so it stays in flyToCell. A quiet placement resets the scale to 1 and never scales around the origin.

The inbound distance in flyToCell is still measured with n.posY * 82f, while the moves use 76f. I am moving those lines unchanged. Changing the animation timing is not part of offering a quiet mode, and the animated path should look exactly as it does now.

The header comment says reshuffle animates each element through the board centre. I extend it to mention that with animation off the elements are put straight on their cells without sound or tip. I also document the new overload itself, so the comments stay accurate.

A test should pin down a few things. Call reshuffle(false) on a level and assert it returns true. Then, for every entry of targetByPos, check right away that the element's x and y equal key.x * 76 and key.y * 76, and that its scale is 1. After one stage act, the element should no longer be frozen. A second case should call the plain reshuffle() and check that the elements are still away from their targets, and frozen, immediately afterwards. That confirms the default path still animates.

@@ -2,8 +2,9 @@
  * Shuffles the board's matchable elements until a match is possible. collectAndShuffle permutes
  * them over their own positions, filling swapMap (old to new) and targetByPos (new position to
  * element); reshuffle repeats it until the controller finds a possible match, writes the result
- * into the board and animates each element through the board centre to its new cell. The maps and
- * lists are fields reused by every shuffle.
+ * into the board and animates each element through the board centre to its new cell. With
+ * animation turned off the elements are placed straight on their new cells instead, without the
+ * sound or the refresh tip. The maps and lists are fields reused by every shuffle.
  */
 package app.match.handlers;
 
@@ -49,7 +50,18 @@
 	}
 
 	public boolean reshuffle() {
-		SoundManager.playSound("game/sound.element.resuffle");
+		return reshuffle(true);
+	}
+
+	/**
+	 * Shuffles until a match is possible. When animated is false nothing is played or shown: each
+	 * element is put on its new cell at full scale at once, and is released through its action
+	 * queue on the next act() like an animated one at the end of its flight.
+	 */
+	public boolean reshuffle(boolean animated) {
+		if (animated) {
+			SoundManager.playSound("game/sound.element.resuffle");
+		}
 		collectAndShuffle();
 
 		int times = 0;
@@ -87,39 +99,16 @@
 		for (BoardElement n : elements) {
 			n.frozen = true;
 
-			n.setOrigin(38f, 41f);
-			
-			// Grid centre with integer division: minX=0 and maxX=9 give ax=4, so mx = 4*76 - 38 =
-			// 266.
-			int ax = (n.level.maxX - n.level.minX)/2 + n.level.minX;
-			int ay = (n.level.maxY - n.level.minY)/2 + n.level.minY;
-			float mx = ax * 76f - 38f;
-			float my = ay * 76f - 41f;
-			float distance = DistanceUtil.moveDuration(mx, my,
-					n.posX * 76f, n.posY * 82f, 900f);
-			// The pause at the centre fills what the inbound move leaves of 0.8 seconds: distance
-			// 0.3 gives dl 0.5, and 0.8 or more gives no pause.
-			float dl = 0.8f - distance;
-			if(dl < 0) {
-				dl = 0;
+			if (animated) {
+				flyToCell(n);
+			} else {
+				placeAtCell(n);
 			}
-			float dl2 = distance / 2;
-			Action act = Actions.sequence(Actions.parallel(
-					Actions.moveTo(mx, my, distance),
-					Actions.scaleTo(0.5f, 0.5f, distance, Interpolation.exp5)
-					), Actions.delay(dl), Actions.parallel(
-							Actions.moveTo(n.posX * 76f, n.posY
-									* 76f, distance, Interpolation.exp5),
-							Actions.sequence(
-									Actions.scaleTo(1.5f, 1.5f, dl2, Interpolation.exp5),
-									Actions.scaleTo(1f, 1f, dl2, Interpolation.exp5)
-									))
-					, Actions.run(new ElementReleaseTask(n)));
-
-			n.addAction(act);
-		}
-
-		showRefreshTip();
+		}
+
+		if (animated) {
+			showRefreshTip();
+		}
 		return true;
 	}
 
@@ -175,4 +164,52 @@
 			targetByPos.put(pos, e);
 		}
 	}
+
+	/**
+	 * Flies a frozen element through the board centre to the cell in its posX and posY, releasing
+	 * it when it lands.
+	 */
+	public void flyToCell(BoardElement n) {
+		n.setOrigin(38f, 41f);
+		
+		// Grid centre with integer division: minX=0 and maxX=9 give ax=4, so mx = 4*76 - 38 =
+		// 266.
+		int ax = (n.level.maxX - n.level.minX)/2 + n.level.minX;
+		int ay = (n.level.maxY - n.level.minY)/2 + n.level.minY;
+		float mx = ax * 76f - 38f;
+		float my = ay * 76f - 41f;
+		float distance = DistanceUtil.moveDuration(mx, my,
+				n.posX * 76f, n.posY * 82f, 900f);
+		// The pause at the centre fills what the inbound move leaves of 0.8 seconds: distance
+		// 0.3 gives dl 0.5, and 0.8 or more gives no pause.
+		float dl = 0.8f - distance;
+		if(dl < 0) {
+			dl = 0;
+		}
+		float dl2 = distance / 2;
+		Action act = Actions.sequence(Actions.parallel(
+				Actions.moveTo(mx, my, distance),
+				Actions.scaleTo(0.5f, 0.5f, distance, Interpolation.exp5)
+				), Actions.delay(dl), Actions.parallel(
+						Actions.moveTo(n.posX * 76f, n.posY
+								* 76f, distance, Interpolation.exp5),
+						Actions.sequence(
+								Actions.scaleTo(1.5f, 1.5f, dl2, Interpolation.exp5),
+								Actions.scaleTo(1f, 1f, dl2, Interpolation.exp5)
+								))
+				, Actions.run(new ElementReleaseTask(n)));
+
+		n.addAction(act);
+	}
+
+	/**
+	 * Puts a frozen element straight on the cell in its posX and posY at full scale; it is
+	 * released on the next act(), with no flight before it.
+	 */
+	public void placeAtCell(BoardElement n) {
+		n.setScale(1f);
+		n.setPosition(n.posX * 76f, n.posY * 76f);
+
+		n.addAction(Actions.run(new ElementReleaseTask(n)));
+	}
 }
